Pausing a fetal-movement measurement before any tap is recorded saves nothing, although callers pass a pause flag. The stored record keeps no end time or duration, so it looks like it never ran. A pause with no taps should still save how long the measurement ran.

In appendMeasurements, the stored record is looked up by measure UID and `setRecordEndTime(currentBpHMTime)` is applied to it straight away. The flush only happens inside the branch where `hmTimeList` is non-null and non-empty. Otherwise the code logs that there is no data to save and returns the stored instance. The `isPause` parameter is accepted but never read. So a user who starts a measurement, feels nothing and pauses gets an end time that exists only in memory. Persistent storage never gets the end time or a duration. The need is real because the method already receives the information it would need to act on a pause.

I keep the tap branch untouched and turn the plain else into two cases. On a pause with an empty tap list, I compute the duration the same way the tap branch does: (end − begin) / 1000 as an int. Then I run the same convertByte, invalidate, flush sequence that createRecord and the tap branch use, so the cache sees a consistent record. Without a pause, the old behaviour stays: nothing is flushed and the stored instance is returned. I considered moving the duration computation above the if so both branches share it. That would change the in-memory duration on the returned object even in the non-pause, no-tap case, which nobody asks for, so I keep it inside the pause branch. The tap array, click count and average are deliberately left alone when there are no taps. The comment about when the end time gets flushed has to change, and so does the else-branch comment.

For example, take begin 1500000000000, current time 1500000061500, an empty list and isPause true. Today nothing is stored. With the change, the record is flushed with that end time and a duration of 61. With the same inputs and isPause false, nothing is flushed, as now. With taps present, the result is identical whatever the pause flag. The fragment's existing call still compiles unchanged.

A test should pin down three cases. A paused call with an empty or null list flushes the record with the expected duration. A non-paused call with an empty list leaves the stored duration untouched. The tap path is unaffected by `isPause`.

@@ -130,8 +130,8 @@
 				lastFetalMovement.setForceParse(true);
 			}
 
-			// The end time is set even when there are no taps, but it is only flushed in the
-			// branch below.
+			// The end time is set even when there are no taps; it is flushed when there are taps,
+			// or when the measurement is paused.
 			lastFetalMovement.setRecordEndTime(currentBpHMTime);
 			if (hmTimeList != null && hmTimeList.size() != 0) {
 				// Duration in whole seconds from the stored begin and end times in milliseconds;
@@ -164,9 +164,21 @@
 								+ (double) lastFetalMovement.getMeasureDuration().intValue()
 								/ (3600) + "hours,the average is ："
 								+ lastFetalMovement.getAvgFetal());
+			} else if (isPause) {
+				// A pause without taps still saves the end time and elapsed duration, so the
+				// stored record shows how long the measurement ran before pausing.
+				lastFetalMovement
+						.setMeasureDuration((int) ((lastFetalMovement
+								.getRecordEndTime() - lastFetalMovement
+								.getRecordBeginTime()) / 1000L));
+				lastFetalMovement.convertByte();
+				lastFetalMovement.invalidate();
+				((FetalMovementCache) getCache()).flush(lastFetalMovement);
+				Logger.trace("espresso",
+						">>>#no fetal movement yet, paused record saved");
 			} else {
-				// With a null or empty tap list nothing is flushed, yet the stored instance is
-				// still returned.
+				// With a null or empty tap list and no pause nothing is flushed, yet the stored
+				// instance is still returned.
 				Logger.error("espresso", ">>>#" + "没有胎动数据，不需要保存");
 			}
 
